Inserting campaigns lets entries that belong to no named module spoil the outcome. If none of a batch is ours, the result is 0 even though the caller already holds a newer timestamp. If such a foreign entry is older than the held timestamp, the whole batch fails, including campaigns we should store. A campaign is also lost when the first module listing its objectId has no name, though a later one does. Foreign entries should influence neither the ordering check nor the result, the held timestamp should survive when nothing is kept, and any named owner should count.

The rule behind insert is that only campaigns whose objectId belongs to a named module matter. The present code applies that rule late. It takes the oldest timestamp from the full incoming list, compares the held maximum with it, and only then works out which campaigns are ours. So entries that are about to be thrown away still get a say in whether the batch is accepted, and their absence from the rows then distorts the resolved value.

The clearest symptom is the zero. dataMaxTimestamp is computed over the filtered rows and falls back to 0L when there are none. The comment beside it even admits that this happens when currentMaxTimestamp was set. Yet an empty incoming list, which stores just as little, resolves with the held timestamp. Two situations that both leave the table alone give the caller different answers, and the one for a fully foreign batch is wrong.

Take a held timestamp of 5000 and a batch with a single campaign stamped 6000 whose objectId no module lists. Today the minimum is 6000, the check passes because 5000 is not at or after 6000, the filter leaves nothing, the DAO receives an empty array and the result is 0. With the filter in front, the kept list is empty, insert stops there and resolves 5000, which is still the newest timestamp the caller holds.

This matters because of who consumes the value. PcmManager passes its maxTimestamp into insert when it merges campaigns, so the resolved number probably becomes the next maxTimestamp and probably decides what is requested from the server. A drop to 0 would then cost a full reload, and it would also weaken the ordering check on the following batch, since almost any timestamp is later than zero. How exactly the manager stores the result still has to be checked, but a result that goes backwards is wrong either way.

The second symptom is the rejection. Say the held timestamp is 1000 and the batch has a foreign campaign stamped 900 and one of ours stamped 1200. The present minimum is 900, so 1000 >= 900 holds, the error is logged and the deferred is rejected with SYSTEM. Our 1200 is not written. If the server repeats the same batch, the same thing happens again, and a valid campaign is blocked by an entry we would have ignored.

Once the check looks only at what would be stored, the minimum in that example is 1200, the comparison 1000 >= 1200 is false, one row is upserted and the result is 1200. I keep the check itself as strict as it is: a held 1000 against a kept minimum of 1000 still fails, and a kept campaign older than the held maximum still fails the whole batch. The guard against out-of-order data about our own campaigns is deliberate, so I only narrow what it examines.

The third gap sits in the matching. The filter takes the first module whose objectIds contain the campaign's id and only afterwards asks for its name. If that module's name is null, the campaign is dropped even when a later module in the list has a name and lists the same id. For a nameless module followed by one called "shop", both listing the id, nothing is stored today. Requiring the name as part of the search makes the campaign a "shop" row.

That third point belongs here because membership is now what the other two decisions rest on. If I moved the filter forward with its present search, a campaign with a perfectly good owner would be treated as foreign and silently excused from the ordering check as well. When the first matching module already has a name, the search finds the same module as before, so the ordinary assignment does not move.

The smallest alternative is to replace the 0L fallback with the held timestamp and leave the rest. That would cure the 5000 example, but the 900 and 1200 batch would still be rejected, since that decision comes earlier. Another option is to filter the incoming campaigns, compare their dates, and match modules again when building rows. That searches the modules twice, and if the list could change between the two passes they might disagree. One conversion pass that yields the rows is simpler and settles ownership once.

Working on rows means comparing their Long timestamps instead of Date values. The row timestamp is already what insert resolves with, next to currentMaxTimestamp?.time in the other branches, so both are in the same unit. Date ordering is ordering by milliseconds, so heldTimestamp >= serverMinTimestamp decides as the Date comparison did. I keep the explicit null test on currentMaxTimestamp so that a caller holding nothing never trips the check, whatever timestamps arrive.

With the filter first, a single branch covers an empty incoming list and a batch without any campaign of ours: it resolves with the held timestamp, or 0 when that is null. The old branch for a missing minimum goes away, because past that point there is at least one row and both minimum and maximum exist. Its log text goes with it, and the new one reports how many campaigns were received, which helps to tell the two cases apart. The DAO is no longer called with an empty array, which changed no rows anyway.

I also considered resolving with the newest timestamp of the whole batch, foreign entries included, so that the server would not send them again. I decide against it. It would claim we hold data that was never stored, and a module that starts listing one of those ids later might miss its campaign. Mixed batches already resolve with the newest kept row only: ours at 1200 beside a foreign 2000 gives 1200, and that stays. The price is that foreign campaigns may keep coming back, which is cheap.

The result can no longer move backwards. Either nothing is kept and the held value comes back, or every kept row is later than the held value and the newest of them is returned. The signature stays, so the manager's call keeps compiling. A caller does notice two things: some batches that used to be rejected now succeed, and a fully foreign batch no longer resolves 0. Whether anything relies on that zero as a signal to reload is worth checking, though I doubt it.

Tests should use a direct executor and a fake DAO. They should pin a held 5000 with only a foreign 6000 resolving 5000, and the same batch with nothing held resolving 0. They should pin the 900 and 1200 batch storing exactly one row and resolving 1200, and a held 1000 with one of ours at 1000 still being rejected with nothing written. The last case is the nameless module ahead of the named one, checking that the row carries the later module's name. The comments that describe the old fallback and the old check need to be rewritten too.

@@ -3,8 +3,10 @@
  * through a DeferredResult, resolved on success or rejected with a SYSTEM AsyncError on an
  * exception. Construction queues a purge of campaigns that ended over seven days ago; on a serial
  * executor it runs before any later call. insert keeps only server campaigns whose objectId
- * belongs to a named module, checks timestamp ordering and returns the newest stored timestamp.
- * loadCampaigns returns a module's campaigns active when the task runs.
+ * belongs to a named module, checks timestamp ordering among those alone and returns the newest
+ * stored timestamp, or the one the caller holds when nothing is kept. Campaigns of no named module
+ * affect neither the check nor the result. loadCampaigns returns a module's campaigns active when
+ * the task runs.
  */
 package kz.garroro.mobile.core.pcm.repos.db.store
 
@@ -65,8 +67,16 @@
     }
 
     /**
+     * Stores the campaigns that belong to a named module and resolves with the newest timestamp
+     * held afterwards. All other campaigns are ignored: they are not stored, cannot fail the batch
+     * and have no influence on the result.
+     *
      * currentMaxTimestamp is the newest timestamp the caller already holds. It is returned
-     * unchanged (or 0 if null) when the incoming list is empty.
+     * unchanged (or 0 if null) when there is nothing to store, either because the incoming list is
+     * empty or because none of its campaigns belongs to a named module.
+     *
+     * The result is rejected, and nothing is written, when a campaign that would be stored is not
+     * newer than currentMaxTimestamp.
      */
     fun insert(pcmCampaigns: List<PcmCampaign>, modules: List<PcmModule>, currentMaxTimestamp: Date?): DeferredResult<Long> {
         val df = DeferrableResult<Long>()
@@ -74,42 +84,36 @@
         executor.execute {
 
             try {
-                if (pcmCampaigns.isEmpty()) {
-                    df.resolve(currentMaxTimestamp?.time ?: 0)
+                val heldTimestamp = currentMaxTimestamp?.time ?: 0L
+
+                // Filtering comes first, so that campaigns of no named module can neither fail the
+                // ordering check below nor reset the resolved timestamp.
+                val pcmCampaignsDb = toOwnedCampaignsDb(pcmCampaigns, modules)
+
+                if (pcmCampaignsDb.isEmpty()) {
+                    log.info { "insert. nothing to store, received=${pcmCampaigns.size}" }
+                    df.resolve(heldTimestamp)
                     return@execute
                 }
 
-                val serverMinTimestamp = pcmCampaigns.minByOrNull { it.timestamp }?.timestamp
-
-                if (serverMinTimestamp == null) {
-                    log.info { "insert. server's minTimestamp is null" }
-                    df.resolve(currentMaxTimestamp?.time ?: 0)
-                    return@execute
-                }
+                val serverMinTimestamp = pcmCampaignsDb.minOf { it.timestamp }
 
                 // Rejects the whole batch, writing nothing, when the held maximum is at or after
-                // the oldest incoming timestamp. For example, a held 1000 against an incoming
-                // minimum of 1000 fails.
-                if (currentMaxTimestamp != null && currentMaxTimestamp >= serverMinTimestamp) {
+                // the oldest timestamp among the campaigns to be stored. For example, a held 1000
+                // against a kept minimum of 1000 fails, while a kept minimum of 1200 passes even
+                // if the batch also has a foreign campaign stamped 900.
+                if (currentMaxTimestamp != null && heldTimestamp >= serverMinTimestamp) {
                     log.error(Exception("insert failed. app's maxTimestamp is greater than server's minTimestamp"))
                     df.reject(AsyncError(AsyncErrorType.SYSTEM))
                     return@execute
                 }
 
-                // A campaign is kept only if some module lists its objectId and that module's name
-                // is non-null. The first matching module's name becomes the row's module;
-                // unmatched campaigns are dropped silently.
-                val pcmCampaignsDb = pcmCampaigns.mapNotNull { campaign ->
-                    modules.firstOrNull { pcmModule -> pcmModule.objectIds.contains(campaign.objectId) }
-                        ?.run { name?.let { campaign.toPcmCampaignDb(it) } }
-                }
-
-                // Upsert; an empty array changes no rows.
+                // Upsert; there is at least one row here.
                 db.pcmCampaignsDao.insert(*pcmCampaignsDb.toTypedArray())
 
-                // Computed over the filtered rows only. If every campaign was dropped, this
-                // resolves 0 even when currentMaxTimestamp was set.
-                val dataMaxTimestamp = pcmCampaignsDb.maxByOrNull { it.timestamp }?.timestamp ?: 0L
+                // The newest kept row. The check above makes it later than any held timestamp, so
+                // the resolved value never moves backwards.
+                val dataMaxTimestamp = pcmCampaignsDb.maxOf { it.timestamp }
 
                 log.info { "insert campaigns, size=${pcmCampaignsDb.size}->success" }
                 df.resolve(dataMaxTimestamp)
@@ -120,6 +124,26 @@
         }
         return df.deferred
     }
+
+    /**
+     * Converts the campaigns that belong to a named module into database rows, in the order of the
+     * incoming list. The owner's name becomes the row's module; campaigns without an owner are left
+     * out.
+     */
+    private fun toOwnedCampaignsDb(pcmCampaigns: List<PcmCampaign>, modules: List<PcmModule>) =
+        pcmCampaigns.mapNotNull { campaign ->
+            findOwner(campaign, modules)?.run { name?.let { campaign.toPcmCampaignDb(it) } }
+        }
+
+    /**
+     * Returns the first module that has a name and lists the campaign's objectId, or null if there
+     * is none. A nameless module is passed over and does not end the search: if it lists the same
+     * objectId as a named module after it, the campaign goes to the named one.
+     */
+    private fun findOwner(campaign: PcmCampaign, modules: List<PcmModule>): PcmModule? =
+        modules.firstOrNull { pcmModule ->
+            pcmModule.name != null && pcmModule.objectIds.contains(campaign.objectId)
+        }
 
     /**
      * The time used is read inside the executor task, so "active" means at the moment the query
